The settings menu only decides whether the service management entry can be used when the screen comes back to the foreground. If a device test is activated or a firmware upgrade starts while the menu is already showing, the entry stays enabled. A tap then opens service management in exactly the situation where it is meant to be unavailable. The entry should follow the test and upgrade state while the menu stays open. A tap that arrives before the display has caught up should not open the screen.

Today the only place that decides whether service management is usable is onResume. It calls setEnabled on the service_management view with the negation of UCFDeviceTestManager.getInstance().isActivated() or UCFDeviceFwUpgradeManager.getInstance().isRunning(). The comment there explains the intent: coming back from a child picks up a test that was activated, or an upgrade that started, while the child was open. That handles the case where the state changes inside a child screen. It does not handle the case where the state changes while this menu itself is in the foreground.

Both managers are singletons that probably change state from background work, such as a remote command activating a test or an upgrade kicking off on its own. None of that passes through onResume. So the entry keeps whatever enabled state it had when the menu last resumed. In onClick, the service_management case unconditionally sets ServiceManagement as the target and falls through to startActivityForResult with request code 668. A stale enabled entry therefore leads straight into the screen the rest of the code is trying to keep closed.

Here is a concrete case under the present lines. The menu resumes with no test active and no upgrade running, so the entry is enabled. A few seconds later isActivated() starts returning true. The entry is still enabled, and a tap launches ServiceManagement. Under the new lines, the same sequence disables the entry at the next refresh, no later than one interval after the change. A tap that lands inside that gap is caught in onClick: the condition is checked again, the entry is updated, and the method returns before startActivityForResult, so nothing is launched. In the opposite direction, when a test ends while the menu is showing, the entry becomes enabled again without the user having to leave and come back.

I could look for a listener or callback on the two managers and react to changes directly. That would be the most precise option. However, the only calls this file makes on them are getInstance(), isActivated() and isRunning(), and I don't want to rely on an API I can't confirm exists. Polling those same two calls from a Handler on the main looper uses only what is already in use. The cost is two cheap boolean checks per interval, and only while the menu is in the foreground. I pick one second as the interval, which keeps the lag short without doing work continuously.

The condition now appears in three places: the resume check, the periodic check and the click guard. So I pull it into a private isServiceManagementBlocked method, plus a small method that applies its result to the view. The periodic Runnable calls the update and reposts itself. onResume first removes any pending post, so a repeated resume cannot stack two loops, and then runs the Runnable once. That keeps the immediate check the comment promises and also starts the polling. I rewrite that comment to describe both the immediate and the periodic check, and I adjust the file header, which says onResume refreshes the buttons, so it also mentions the refresh while the screen is in the foreground.

The polling has to stop when the menu leaves the foreground. Otherwise a Runnable would keep touching views of a backgrounded or finishing activity and keep the activity reachable from the main looper's queue. I stop it in a new onPause override. I also remove callbacks in onDestroy as a second safety net, in case the activity is torn down along an unusual path. onPause is declared public rather than protected. onDestroy in this class is already public, and widening visibility compiles whether or not the base activity has changed the modifier, whereas narrowing would not.

The click guard matters because the display can lag by up to one interval. Without it, a fast tap after the state changes but before the next refresh would still open the screen. When the guard trips, it refreshes the entry and returns without any message. I keep it silent on purpose: the disabled look is the existing signal, and adding a toast would need text resources this file doesn't own. The other cases in onClick are untouched. Exit still sets Main.isExiting and finishes before reaching startActivityForResult, and the other entries still launch their screens with request code 668.

There are some edge cases. The installation_maintenance entry is made visible and wired only when Compatibility.isDeviceMax() is false. That decision is made once in onCreate and does not depend on the managers, so it stays as it is. onActivityResult is unaffected. A child finishing with RESULT_OK or RESULT_FIRST_USER still makes this menu finish with RESULT_OK, and RESULT_CANCELED still leaves it open, in which case onResume restarts the polling. If the menu finishes because of a child's result, onPause has already stopped the loop.

Nothing outside the activity changes. No new public name is introduced, and the class keeps extending UCFGenericActivity and implementing View.OnClickListener. The existing Robolectric tests build the activity with setup(), which runs through onResume. With the new lines that runs the first check at once and leaves one delayed post queued one second ahead on the main looper. Tests that don't advance the clock won't see it fire. Tests that idle the looper only run tasks that are already due, so the post should not loop endlessly unless a test explicitly advances time. That still has to be checked against how those tests drive the looper.

A test should pin down three things. First, with a test activated before the menu resumes, the entry starts disabled. Second, if the activation happens after resume, advancing the main looper by one second disables the entry, and clearing the activation and advancing again enables it. Third, with the activation set but the looper not yet advanced, a click on service_management starts no activity; the shadow activity should report no next started intent, and the entry should now be disabled. It is also worth checking that after pause no refresh runs: change the state, advance the clock, and confirm the entry keeps its old state until the next resume.

The imports gain Handler and Looper from android.os, alongside the Bundle import already there. No other dependency is needed. I keep the existing style throughout: braces on their own lines, four-space indentation, and short comments above the non-obvious lines.

@@ -1,7 +1,8 @@
 /*
  * Settings hub that opens each settings area as a child activity and closes itself when a child
  * reports completion. onCreate wires the buttons to onClick, and onResume refreshes which of them
- * can be used. onClick either starts the chosen screen for a result or, for exit, sets
+ * can be used and keeps refreshing that at a fixed interval while the screen stays in the
+ * foreground. onClick either starts the chosen screen for a result or, for exit, sets
  * Main.isExiting and finishes. onActivityResult turns a child's RESULT_OK or RESULT_FIRST_USER
  * into this screen's own RESULT_OK, so a finish deep in the tree closes every level above it.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,22 @@
 
 public class Settings extends UCFGenericActivity implements View.OnClickListener
 {
+    // How often, in milliseconds, the service management entry is checked again while this menu
+    // is in the foreground.
+    private static final long SERVICE_MANAGEMENT_REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshServiceManagement = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateServiceManagementState();
+            refreshHandler.postDelayed(this, SERVICE_MANAGEMENT_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -49,10 +68,33 @@
     protected void onResume()
     {
         super.onResume();
-        // Checked again on every resume, not just in onCreate, so coming back from a child picks
-        // up a test that was activated or a firmware upgrade that started in the meantime; either
-        // one disables service management.
-        findViewById(R.id.service_management).setEnabled(!(UCFDeviceTestManager.getInstance().isActivated() || UCFDeviceFwUpgradeManager.getInstance().isRunning()));
+        // Checked right away on every resume, not just in onCreate, so coming back from a child
+        // picks up a test that was activated or a firmware upgrade that started in the meantime;
+        // either one disables service management. The check then repeats while this menu stays in
+        // the foreground, so a change that happens while the menu is showing is picked up too.
+        refreshHandler.removeCallbacks(refreshServiceManagement);
+        refreshServiceManagement.run();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Polling stops as soon as the menu leaves the foreground; onResume checks again at once
+        // and restarts it.
+        refreshHandler.removeCallbacks(refreshServiceManagement);
+        super.onPause();
+    }
+
+    // Service management is unavailable while a device test is activated or a firmware upgrade is
+    // running.
+    private boolean isServiceManagementBlocked()
+    {
+        return UCFDeviceTestManager.getInstance().isActivated() || UCFDeviceFwUpgradeManager.getInstance().isRunning();
+    }
+
+    private void updateServiceManagementState()
+    {
+        findViewById(R.id.service_management).setEnabled(!isServiceManagementBlocked());
     }
 
     @Override
@@ -68,6 +110,13 @@
                 intent.setClass(this, InstallationMaintenance.class);
                 break;
             case R.id.service_management:
+                // The enabled state can lag behind by up to one refresh interval, so the condition
+                // is checked again here and a blocked tap only updates the entry.
+                if (isServiceManagementBlocked())
+                {
+                    updateServiceManagementState();
+                    return;
+                }
                 intent.setClass(this, ServiceManagement.class);
                 break;
             case R.id.app_configuration:
@@ -101,6 +150,7 @@
     @Override
     public void onDestroy()
     {
+        refreshHandler.removeCallbacks(refreshServiceManagement);
         super.onDestroy();
     }
 }
